The small helpers repeat themselves. Four greeting methods each carry their own copy of the same print, and four failing methods each throw an exception only to catch and wrap it on the spot. The time check may read the clock again between its two tests, so one call can report forward movement when the last reading lies before the start.

State each behaviour once, and make the time message follow from a single pair of readings. Method names, printed texts, exception types and causes must stay; an extra stack frame in the wrapped failures is acceptable.

The helpers fall into three groups that matter here: the sayHello methods, the throwWrapped methods and checkTimeOne. In the first two groups the trouble is repetition. In the third it is that the decision is spread over several readings of the clock. What they share is that no single place holds the rule, so I treat this as one rewrite of how these helpers settle their outcome.

The greeting methods are the simplest. sayHelloOne, sayHelloTwo, sayHelloThree and sayHelloFour all take a String array, ignore it, and print Hello. The comment above the first one has to promise that all four behave identically, because nothing in the code ties them together. If someone changes the text in one of them, that comment becomes false without any warning. I want the agreement to come from the structure, with one private method doing the print and four public methods calling it.

The failing methods are more awkward. Each opens a try block, throws a new Exception with the message Failed, catches it immediately, builds a RuntimeException around it and throws that. The try and catch do no real work: nothing else inside the block can fail, and the handler always runs. All that reaches a caller is a RuntimeException whose cause is an Exception saying Failed. That is just object construction followed by one throw, repeated four times over.

checkTimeOne is the one with a real defect. It stores a first reading in time1, then calls System.currentTimeMillis again for the less-than test, and, if that test is false, calls it once more for the equality test. The final else is therefore reached on the strength of two different later readings. It means only that the second reading was not below the start and the third was not equal to it, which is weaker than saying that time moved forward.

Take the readings 300, 300 and 299, as could happen if the clock is set back during the call. Under the present code 300 is not less than 300, then 299 is not equal to 300, so it prints the message that time is still moving forward, although its latest reading lies before the start. With one later reading the pair is 300 and 300, and the method prints that time stood still, which is true of the two values it looked at.

A more ordinary case is 300, 300 and 301, where the millisecond ticks over between the two tests. The present code prints the forward message, and the new code prints that time stood still, because it takes its second reading as 300 and stops there. This is a visible difference, but it is the one being asked for: the message now describes one pair. For 300 followed by 301 and 301, the case the existing comment describes, both versions print the forward message.

The remedy for the clock is to take both readings first and hand them to a method that only compares them. I call it describeClock and have it return the text, leaving the printing to checkTimeOne. It tests less-than first, then equality, and falls through to the forward message, so the order of the rules and the three texts carry over exactly. For any fixed pair of long values exactly one of the three answers applies.

I could store the second reading in a local and leave the if chain inside checkTimeOne. That would cure the inconsistency, but the travelling branch would still depend on the system clock running backwards at the right moment, which a test cannot arrange sensibly. With the comparison separated, the values can simply be passed in. For that reason describeClock is package-private and not private, while the greeting and failure methods can stay private because their effects are easy to observe through the existing methods.

For the failures, I have the shared method return the RuntimeException and leave the throw statement in each throwWrapped method. The alternative is a shared void method that throws by itself. Returning the exception keeps it obvious at each method that control never comes back, and it lets the compiler see that too. The comment above throwWrappedOne, which says that it never returns normally and that the Failed exception surfaces as the cause, remains correct as it stands.

One side effect needs stating. An exception records its stack where it is constructed, so both the RuntimeException and its cause will have wrappedFailure as their top frame, with the throwWrapped method directly beneath. Today the throwWrapped method itself is on top. The type, the message and the cause are unaffected, and the method that was called is still in the trace. Code that inspects the first stack element would notice, though it would be a surprising thing to depend on here.

I considered making the numbered methods call one another, for example having throwWrappedTwo call throwWrappedOne. The throwWrapped methods are instance methods without a private or final modifier, so a subclass in the same package could override one and unintentionally change the others. Private static methods avoid that coupling. They also keep the numbered methods equal in standing, so none of them quietly becomes the one that the rest rely on. Merging the numbered methods outright is not an option either, since other code may call them by name.

I leave the neighbouring date helpers alone. currentDateOne is a single expression that returns a new Date, and a shared method for it would be no shorter and would settle nothing. The repetition worth removing is the kind that carries a text or a rule, such as the greeting, the failure message and the comparison of readings. Widening the work beyond that would only make it harder to review.

The comments have to move with the code. The one on sayHelloOne should say where the shared behaviour lives. The one on checkTimeOne speaks of time1 and rereads, which no longer exist, so it is replaced by a description of the two readings, and the worked values go to describeClock. The overview at the top gains a sentence on the shared methods, so a reader knows where to look. No import is needed, because everything used is in java.lang.

Tests should pin describeClock with 300 and 299, 300 and 300, and 300 and 301, expecting the travelling, stood still and forward texts in that order. Each throwWrapped method should be checked for a RuntimeException whose cause is an Exception with the message Failed, and two calls should give distinct exception objects. Each greeting should print Hello for a null array as well as a filled one. For checkTimeOne itself, it is enough to check that one of the three texts is printed, since its readings come from the real clock.

@@ -3,7 +3,8 @@
  * class triggers the static initializer, which calls preClinit to fill the static
  * onCreateJoinPoint; each onCreate builds a runtime join point from that, packs the activity,
  * bundle and join point into a closure and passes it to the executor instance. onCreateAround
- * makes the superclass call followed by layout setup.
+ * makes the superclass call followed by layout setup. The sayHello and throwWrapped helpers each
+ * share one private method, and the time check takes its message from describeClock.
  */
 package com.obdedor.cy.ui.sample8;
 
@@ -27,17 +28,24 @@
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
     /**
-     * Prints Hello regardless of args; the four sayHello methods behave identically.
+     * Prints Hello regardless of args; the four sayHello methods all go through greet.
      */
     public static void sayHelloOne(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHelloTwo(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHelloThree(String[] args){
+        greet();
+    }
+
+    /**
+     * The one place that holds the greeting, so the sayHello methods cannot drift apart.
+     */
+    private static void greet() {
         System.out.println("Hello");
     }
 
@@ -50,7 +58,7 @@
     }
 
     public static void sayHelloFour(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     /**
@@ -74,23 +82,21 @@
      * Never returns normally; the Failed exception surfaces as the cause of a RuntimeException.
      */
     void throwWrappedOne(){
-        try{
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedTwo(){
-        try{
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwWrapped method throws. It is returned, not thrown, so
+     * the throw stays visible in each caller. Every call gives a new exception with a new cause,
+     * and this method is the top frame of both stack traces.
+     */
+    private static RuntimeException wrappedFailure() {
+        final Exception failure = new Exception("Failed");
+        return new RuntimeException(failure);
     }
 
     Date currentDateOne(){
@@ -98,13 +104,7 @@
     }
 
     void throwWrappedThree(){
-        try{
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
+        throw wrappedFailure();
     }
 
     static {
@@ -122,24 +122,32 @@
     }
 
     void throwWrappedFour(){
-        try{
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * time1 = 300 with rereads of 301 and 301 skips both earlier tests and prints the forward
-     * message.
+     * Takes two readings, the start first, and prints the message for exactly that pair. The
+     * clock is not read again while the message is chosen, so one answer never mixes two later
+     * moments.
      */
     void checkTimeOne(){
-        long time1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the message for a pair of readings: 300 then 299 is travelling, 300 then 300 is
+     * standing still, 300 then 301 is moving forward.
+     */
+    static String describeClock(final long start, final long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date currentDateTwo(){
